The cache can hold values that carry a creation time and a lifetime, but nothing in it honours that lifetime on a read. A caller gets the wrapper back however old it is and must check the age itself, and a stale entry cannot be discarded alone: the only removal wipes and closes the whole cache. Please let callers ask for a time-limited value as of a given time and get either the live data or nothing, with the expired entry dropped. Dropping one entry should also be possible directly. Existing calls and entries already on disk must keep working.

CacheableObject exists so that a stored value can carry its own age, yet the cache around it does not use that. getObject takes only a key, with no notion of the current time, so it cannot tell a fresh wrapper from a stale one. Whoever reads such an entry has to cast to the wrapper, ask whether it has expired and unwrap the data. Skipping the middle step compiles and silently serves old data. YouTubeUtil already extends CacheableObject for a list of video information, so the wrapper is in real use.

The second half of the gap is removal. The comment in delete says it plainly: the library removes the files and closes the cache, so init must run before anything else works. That is far too heavy for one outdated entry. Without a smaller tool, a stale value stays on disk until something overwrites it or the library evicts it. Since DiskLruCache evicts by least recent use, each read of a stale entry even makes it look worth keeping.

I want two operations. removeObject drops one key and leaves the cache open, and getUnexpiredData takes a key and a time, returns the wrapped data while it is valid, and otherwise removes the entry and returns null. The time is a parameter and not read from a system clock inside, because the creation time is supplied by whoever built the wrapper, and only that caller knows which clock it came from. It also lets a test choose exact values without waiting.

The obvious alternative is to make getObject itself check for expiry. I reject it because existing callers would then see different results: one that reads a wrapper and decides for itself what to do with an old one would suddenly get null. Another tempting spot is a helper method on CacheableObject. That class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and a new public method would change it and make wrappers already saved on the device unreadable. I therefore keep all new code in the outer class, use only the existing isExpired and getData, and leave a comment on the wrapper so the next person does not fall into that trap.

Take a wrapper stored with creation time 0 and a lifetime of EXPIRE_TIME_DAY, which is 86,400,000 milliseconds. Today getObject has no time to compare against, so a read at 86,400,000 and one at 86,400,001 both yield the wrapper. With getUnexpiredData the first returns the data, because isExpired is a strict greater-than check, and the second returns null and removes the entry. A later getObject on that key then finds nothing.

A key may hold something that is not a wrapper at all. Reading into an Object and testing with instanceof covers that case and the missing entry together: both give null, and the foreign value is left in place, since it has no lifetime to judge it by. The element type inside the wrapper is still unchecked, as it is for getObject, so a caller asking for the wrong type fails at its own assignment.

For removeObject, the library's remove answers false when the key is unknown or is being edited at that moment, and I pass that answer on. I flush afterwards so the removal reaches the journal promptly. I/O and state failures close the cache, while a rejected key is only logged, which matches how putObjectIfUpdated treats them. One race remains: if another thread writes a fresh value between the expired read and the removal, that value is lost. The cost is one extra fetch, which I accept over holding a lock across disk reads.

Tests should pin the two boundary times above, that the expired key is really gone while a neighbouring key still reads and isNeedInit stays false, that a plain string under the key gives null and survives, and that removeObject returns true once and false the second time.

@@ -4,7 +4,8 @@
  * Every other method first checks isNeedInit and does nothing, or returns null or false, while the
  * cache is missing or closed. I/O and state failures usually go through closeCache, which closes
  * and nulls the shared field, so the cache stays unusable until init runs again. isExSearchPackage
- * and isBlockedVideo read fixed keys through getObject.
+ * and isBlockedVideo read fixed keys through getObject. getUnexpiredData unwraps a stored
+ * CacheableObject and drops the entry through removeObject once its lifetime is over.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -67,7 +68,8 @@
         try {
             if (!isNeedInit()) {
                 // The library removes the cache's files and closes it, so isNeedInit is true
-                // afterwards and init must run before further use.
+                // afterwards and init must run before further use. removeObject drops a single
+                // entry and leaves the cache open.
                 getDiskLruCache().delete();
             }
         } catch (IOException e) { closeCache(); e.printStackTrace(); }
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Removes the entry stored under key and keeps the cache open. Returns false when there is no
+     * such entry, or when it is being edited at the moment and therefore stays.
+     */
+    public static boolean removeObject(String key) {
+        if (isNeedInit()) return false;
+        try {
+            boolean removed = getDiskLruCache().remove(key);
+            getDiskLruCache().flush();
+            return removed;
+        } catch (NullPointerException | IOException | IllegalStateException e) {
+            closeCache();
+            return false;
+        } catch (IllegalArgumentException e) {
+            SLog.e("Wrong key : " + key);
+            return false;
+        }
+    }
+
     public static <T> T getObject(String key) {
         if (isNeedInit()) return null;
         try {
@@ -160,6 +181,25 @@
         return null;
     }
 
+    /**
+     * Returns the data of the CacheableObject stored under key, or null if it has expired at
+     * currentTime, in which case the entry is removed as well. Example: an entry created at 0 with
+     * EXPIRE_TIME_DAY is returned at 86,400,000 and removed at 86,400,001. currentTime must come
+     * from the same clock as the creation time of the entry.
+     */
+    public static <T> T getUnexpiredData(String key, long currentTime) {
+        Object cached = getObject(key);
+        // Also covers a missing entry. A value of another type has no lifetime and is left alone.
+        if (!(cached instanceof CacheableObject)) return null;
+
+        CacheableObject<T> cacheable = (CacheableObject<T>) cached;
+        if (cacheable.isExpired(currentTime)) {
+            removeObject(key);
+            return null;
+        }
+        return cacheable.getData();
+    }
+
     public static boolean isExSearchPackage(String pkgName) {
         ExSearch exSearch = getObject("ex_search");
         if (exSearch == null || exSearch.exgames == null) return false;
@@ -202,6 +242,11 @@
         }
     }
 
+    /**
+     * A value with a limited lifetime, to be read back with getUnexpiredData. No serialVersionUID
+     * is declared, so adding or changing non-private members here makes entries that are already
+     * on disk unreadable.
+     */
     public static class CacheableObject<T> implements Serializable {
         /**
          * Despite the names, these are millisecond counts: one second is 1000 and one day is
